The animate behavior record treats its duration and repeat count as optional, but its callers only get the numbers. A count of 1 stored in the body and a missing count both come back as 1, so code that reads the record cannot tell them apart. Once either value has been set, there is also no way to return it to the unset state. Callers should be able to ask whether each value is present, and to unset each one on its own. After unsetting, the value reads as 1 and no old number stays in the body. Existing results must stay as they are.

The body of this record is 12 bytes: a duration at offset 0, a flag word at offset 4 and a repeat count at offset 8. The duration and the repeat count are optional, and each has its own flag. The parsing constructor reads the stored number when hasDuration or hasRepeatCount is true and falls back to a literal 1 when it is not.

That fallback is where information gets lost. getDuration and getRepeatCount return a plain int and nothing else. A body whose repeat count flag is on and whose offset 8 holds 1 gives 1. A body whose flag is off and whose offset 8 holds 7 also gives 1. The record has known the difference since parsing, because it keeps hasRepeatCount as a field, but the getter has no room to report it.

The difference matters to anyone who translates the record into something else. I know of an animation writer that takes this atom out of its container when saving slides to pptx. A writer like that probably wants to omit an attribute that the source never specified, rather than write out an explicit 1. Whether it should do so is a decision for that code, but today it has nothing to base the decision on.

The second gap is on the writing side. setRepeatCount stores the number, puts hasRepeatCount to true, writes offset 8 and passes the flag to a with offset 4 and index 5. There is no counterpart that goes the other way. Calling setRepeatCount(1) is not a substitute, since it marks the count as present with the value 1, which is a different body from one that has no count at all.

For the query I add hasDuration() and hasRepeatCount(), which simply return the existing fields. The alternative the code suggests is to have the getters return a special number such as -1 for a missing value. That would change what current callers receive for every parsed record without the flag, so I leave the getters' results alone and only make their comments more precise.

For unsetting I add clearDuration() and clearRepeatCount(). I considered setters that take a boolean for the flag alone, but then a caller could switch the flag on with no meaningful number behind it, or switch it off while the field still holds the old value. One method that moves the field, the flag and the bytes together keeps the promise in the header comment that the body stays in step with the getters.

The field has to go back to 1 and not to 0. The parsing constructor picks 1 when the flag is off, so a cleared record that is written and read again should give the same answer before and after. To keep those two places from drifting apart I name the fallback values UNSET_DURATION and UNSET_REPEAT_COUNT and use them in both the constructor and the clear methods. They are two constants although both are 1, because they describe different quantities. They stay private, as callers can ask the has methods instead of comparing numbers.

The stored number is the other choice. With the flag off the constructor ignores it, so leaving it in place would work for our own reader. I still write 0 at offset 0 or offset 8, because a leftover number under a cleared flag is confusing to anyone inspecting the file and could mislead a less careful reader. Zero is also what a new record's body holds there.

Take setRepeatCount(3) on a record. The field is 3, hasRepeatCount is true and offset 8 holds 3. Under the present lines the nearest a caller gets to undoing that is setRepeatCount(1), which leaves the flag true and a stored 1. With clearRepeatCount() the field becomes 1, the flag false and offset 8 holds 0, so getRepeatCount() gives 1 and hasRepeatCount() gives false. For the reading side, take two parsed bodies, one with the duration flag on and 1 at offset 0, the other with the flag off and 500 there. getDuration() gives 1 for both, now and afterwards, but hasDuration() gives true for the first and false for the second.

One awkward corner is the new record. Its duration and repeat count read as 0 until they are set, not 1, while its flags are off. The container builds its atom with the no-argument constructor, so I do not touch that result. The consequence is that clearing a new record moves the getter from 0 to 1. I accept this, since it is the value a reader would give for the same bytes, and the getter comments state both cases.

Calling clear on a parsed record whose flag is already off is harmless to the getters: the number is already 1 and the flag already false. It does zero whatever ignored number was stored, such as the 500 above. That follows from what the method promises, and it happens only when a caller asks for it. Merely parsing a record alters no bytes. Clearing one value must also leave the other alone, which holds as long as each method uses only its own offset and its own index.

The clear methods depend on a switching the flag off when it is handed false. The two value setters only ever pass true, so they do not prove it. The call has the same shape as theirs and takes the boolean as its last argument, so it probably behaves that way, but I want a test to confirm it on the bytes and not just on the fields.

A test should therefore set both values, clear one, and check its getter, its has method, the zeroed four bytes and the untouched other value. It should then parse the resulting body and expect the same answers, with the same run repeated for the other value. Further cases should pin a stored 1 against a missing value, and a new record that reads 0 with both has methods false, so that the existing defaults cannot shift unnoticed. Setting a value again after clearing should bring back both the flag and the number.

@@ -2,13 +2,21 @@
  * Holds an animate behavior record whose 12-byte body has a duration at offset 0, a flag word at
  * offset 4 and a repeat count at offset 8. The parsing constructor splits six flags out of that
  * word with J and picks the duration and repeat count by their flags, and each setter updates both
- * its field and the body bytes so the body stays in step with the getters.
+ * its field and the body bytes so the body stays in step with the getters. The duration and the
+ * repeat count are optional: hasDuration and hasRepeatCount tell whether their flags are on, and
+ * clearDuration and clearRepeatCount turn the flags off again, zero the stored number and put the
+ * field back to the value the parsing constructor uses without the flag.
  */
 package org.apache.poi.hslf.record;
 
 import org.apache.poi.util.LittleEndian;
 
 public class TimeAnimateBehaviorAtom extends a {
+
+    // What the getters give when the flag of the value is off, both after parsing and after a
+    // clear. Using the same constants in both places makes a cleared record read back unchanged.
+    private static final int UNSET_DURATION = 1;
+    private static final int UNSET_REPEAT_COUNT = 1;
 
     private boolean additiveFlag;
     private boolean accumulateFlag;
@@ -43,28 +51,53 @@
         if (hasDuration) {
             duration = LittleEndian.getInt(_data);
         } else {
-            duration = 1;
+            duration = UNSET_DURATION;
         }
         
         if (hasRepeatCount) {
             repeatCount = LittleEndian.getInt(_data, 8);
         } else {
-            repeatCount = 1;
+            repeatCount = UNSET_REPEAT_COUNT;
         }
     }
 
     /**
-     * @return the duration
+     * A stored 1 and a missing duration give the same number here, hasDuration() tells them apart.
+     *
+     * @return the duration; without one it is 1 on a parsed or cleared record and 0 on a new one
      */
     public int getDuration() {
         return duration;
     }
 
     /**
-     * @return the repeatCount
+     * Tells whether the record carries a duration of its own.
+     *
+     * @return true if the duration was marked as present in the parsed body or has been set since,
+     *         false if it was never there or has been cleared
+     */
+    public boolean hasDuration() {
+        return hasDuration;
+    }
+
+    /**
+     * A stored 1 and a missing repeat count give the same number here, hasRepeatCount() tells them
+     * apart.
+     *
+     * @return the repeatCount; without one it is 1 on a parsed or cleared record and 0 on a new one
      */
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Tells whether the record carries a repeat count of its own.
+     *
+     * @return true if the repeat count was marked as present in the parsed body or has been set
+     *         since, false if it was never there or has been cleared
+     */
+    public boolean hasRepeatCount() {
+        return hasRepeatCount;
     }
 
     @Override
@@ -108,11 +141,38 @@
         LittleEndian.putInt(_data, this.duration);
         a(_data, 4, 3, hasDuration);
     }
+
+    /**
+     * Unsets the duration, whether it was set by a caller or read from the body. Afterwards
+     * hasDuration() is false and getDuration() gives 1, the same as for a parsed record without
+     * a duration. The repeat count is not affected.
+     */
+    public void clearDuration() {
+        duration = UNSET_DURATION;
+        hasDuration = false;
+        // The 0 is the value, written at offset 0. The parsing constructor ignores it without the
+        // flag, but the old duration should not linger in the body.
+        LittleEndian.putInt(_data, 0);
+        a(_data, 4, 3, hasDuration);
+    }
     
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         hasRepeatCount = true;
         LittleEndian.putInt(_data, 8, this.repeatCount);
+        a(_data, 4, 5, hasRepeatCount);
+    }
+
+    /**
+     * Unsets the repeat count, whether it was set by a caller or read from the body. Afterwards
+     * hasRepeatCount() is false and getRepeatCount() gives 1, the same as for a parsed record
+     * without a repeat count. The duration is not affected.
+     */
+    public void clearRepeatCount() {
+        repeatCount = UNSET_REPEAT_COUNT;
+        hasRepeatCount = false;
+        // As in clearDuration, no old number is left behind the cleared flag.
+        LittleEndian.putInt(_data, 8, 0);
         a(_data, 4, 5, hasRepeatCount);
     }
 
